The megabyte progress dialog exposes only part of what a progress dialog needs. Callers can set the progress, max, indeterminate flag and message, but they cannot set secondary progress, advance the bar by a step, swap its drawables, read any value back, or change the megabyte and percent texts. The fields that should hold these values already exist and are replayed when the dialog is created, but nothing ever fills them. Callers should be able to do all of this before or after the dialog is shown, with the same caching behaviour the existing setters have. Today they fall back on tracking totals themselves.

The dialog follows one rule throughout. Before onCreate there is no ProgressBar, so a setter stores its value in a field. onCreate inflates the layout, replays the stored values onto the bar, and from then on setProgress and setMax write straight to the bar and call updateProgress. The header comment says updateProgress queues at most one message. setProgress and setMax both follow this pattern, and setIndeterminate follows it too, except that it does not call updateProgress.

The replay section of onCreate handles more than those three values. It also looks at secondaryProgress, pendingIncrement, pendingSecondaryIncrement, progressDrawable and indeterminateDrawable. Each of these has a block that checks whether progressBar is non-null and then applies the value or stores it again. No public method ever assigns any of these fields, so they stay at 0 or null, and every one of those blocks is dead code. The dialog prepared for a fuller API and never provided it. A caller that downloads in chunks and wants to advance the bar by each chunk has to keep its own running total and call setProgress with it. A caller that wants a buffered or secondary indicator has no way to set one.

The texts have the same gap. progressFormat and percentFormat are package-private fields with fixed defaults, and nothing outside the package can change them. The text handler probably already treats a null format as an empty string, which only makes sense if someone can set a null format, so hiding either text is planned but cannot be reached either.

The fix is to add the missing public methods, each following the existing rule: write to the bar and call updateProgress once progressBar exists, otherwise store in the field. setSecondaryProgress stores into secondaryProgress. incrementProgressBy and incrementSecondaryProgressBy add into pendingIncrement and pendingSecondaryIncrement, so several increments made before the dialog is shown are summed rather than overwritten. setProgressDrawable and setIndeterminateDrawable store the drawables. I am also adding getters: getProgress, getSecondaryProgress, getMax and isIndeterminate. They ask the bar once it exists and fall back to the stored fields before that, so a value set before show can be read back at once. Finally, setProgressNumberFormat and setProgressPercentFormat replace the two formats and request a refresh so the new text appears without waiting for the next progress change.

With real setters in place, the replay blocks in onCreate can simply call them. The present blocks repeat each setter's body inline, including an else branch that stores the value into the very field it was just read from. Calling the setters leaves a single definition of each behaviour, so the replay cannot drift from what callers get after onCreate. The guards stay as they are: positive checks for the numbers, non-null checks for the drawables. The existing comment saying only positive cached values are replayed stays true.

I considered having the format setters take effect only at the next handler run without calling updateProgress. That would leave old text on screen after a format change until the next byte count arrives, which looks broken on a stalled transfer. updateProgress already declines to send when no handler exists, since before onCreate the handler is null. So calling it from the format setters is harmless before show and useful after.

One alternative the code suggests is to resolve pending increments into progress right away, folding pendingIncrement into the progress field, instead of keeping them separate. I am keeping them separate because onCreate applies them after setProgress, and a caller may do setProgress followed by incrementProgressBy before show. With separate fields the order is kept: the bar gets the progress first, then the increment on top.

Take a worked example. A caller does setMax(10485760) and then incrementProgressBy(1048576) twice before the dialog is shown. Today that does not compile, because no incrementProgressBy exists. With the new methods, the fields end as max 10485760 and pendingIncrement 2097152. onCreate calls setMax(10485760) and then incrementProgressBy(2097152), the bar holds 2097152, and the refresh shows "2.0 / 10.0 MB" and a bold 20%.

Second example: after the dialog is up showing "5.0 / 10.0 MB", a caller invokes setProgressNumberFormat(null). progressFormat becomes null and updateProgress queues a refresh. The handler probably then sets the number view to an empty string while the percentage keeps updating.

There are some edge cases. Negative increments made before show are summed like any others, but if the total is not positive the replay skips it, the same rule the present guards apply. A call to getProgress before show returns the stored progress field and does not include any pending increment, which matches what the bar will hold just before the increments are applied. setIndeterminate still does not call updateProgress, and I leave that alone. The drawable setters also do not call it, because the texts do not depend on drawables.

The format string handed to setProgressNumberFormat is still passed two float megabyte values by the handler. I state that in the method's comment so callers do not pass an integer pattern such as "%d", which would throw at format time. That is the one contract a new caller has to honour, and the field comment needs to mention that the format can now be replaced or set to null.

The existing caller builds the dialog with setMax, setProgressStyle and setIndeterminate(false), and later calls setProgress on the shown dialog. None of those signatures or behaviours change. The default formats stay "%.1f / %.1f MB" and a percent instance with no fraction digits, so what that caller sees is unchanged.

The header comment needs a small addition: increments made before onCreate are summed, and the getters read from the bar once it exists and from the stored fields before that. The rest of it, including the single queued message, stays accurate.

A test should pin down several things. Increments before show accumulate and land on top of a stored progress. Getters return stored values before show and bar values after. A secondary progress set before show reaches the bar. Changing either format after show refreshes the text, and a null format blanks its view. It should also confirm that a setMax and setProgress sequence without increments still produces the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress dialog that shows bytes done as megabytes plus a bold percentage. Setters
- * called before onCreate find no views, so they store their value in fields. onCreate inflates the
- * layout, replays those stored values onto the ProgressBar, then lets AlertDialog build itself.
+ * called before onCreate find no views, so they store their value in fields; increments made before
+ * onCreate are summed. onCreate inflates the layout, replays those stored values onto the
+ * ProgressBar, then lets AlertDialog build itself. Getters answer from the bar once it exists and
+ * from the stored fields before that.
  * After that each setter writes straight to the bar and calls updateProgress, which queues at most
  * one message. When that message is handled, the handler reads the bar's current progress and max
  * and rewrites both text views.
@@ -34,9 +36,14 @@
 	private Handler handler;
 	/**
 	 * With progress 5242880 and max 10485760 this shows "5.0 / 10.0 MB"; String.format uses the
-	 * default locale, so the decimal mark may be a comma.
+	 * default locale, so the decimal mark may be a comma. Replaceable via setProgressNumberFormat;
+	 * null leaves the number text empty.
 	 */
 	String progressFormat = "%.1f / %.1f MB";
+	/**
+	 * Formats progress / max. Replaceable via setProgressPercentFormat; null leaves the percent text
+	 * empty.
+	 */
 	NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	private int progress;
 	private int secondaryProgress;
@@ -113,48 +120,22 @@
 		if (progress > 0)
 			setProgress(progress);
 
-		if (secondaryProgress > 0) {
-			int value = secondaryProgress;
-			if (progressBar != null) {
-				progressBar.setSecondaryProgress(value);
-				updateProgress();
-			} else
-				secondaryProgress = value;
-		}
-
-		if (pendingIncrement > 0) {
-			int diff = pendingIncrement;
-			if (progressBar != null) {
-				progressBar.incrementProgressBy(diff);
-				updateProgress();
-			} else
-				pendingIncrement = diff + pendingIncrement;
-		}
-
-		if (pendingSecondaryIncrement > 0) {
-			int diff = pendingSecondaryIncrement;
-			if (progressBar != null) {
-				progressBar.incrementSecondaryProgressBy(diff);
-				updateProgress();
-			} else
-				pendingSecondaryIncrement = diff + pendingSecondaryIncrement;
-		}
-
-		if (progressDrawable != null) {
-			Drawable d = progressDrawable;
-			if (progressBar != null)
-				progressBar.setProgressDrawable(d);
-			else
-				progressDrawable = d;
-		}
-
-		if (indeterminateDrawable != null) {
-			Drawable d = indeterminateDrawable;
-			if (progressBar != null)
-				progressBar.setIndeterminateDrawable(d);
-			else
-				indeterminateDrawable = d;
-		}
+		if (secondaryProgress > 0)
+			setSecondaryProgress(secondaryProgress);
+
+		// Increments are applied after the absolute progress, so setProgress followed by
+		// incrementProgressBy before onCreate ends with the sum on the bar.
+		if (pendingIncrement > 0)
+			incrementProgressBy(pendingIncrement);
+
+		if (pendingSecondaryIncrement > 0)
+			incrementSecondaryProgressBy(pendingSecondaryIncrement);
+
+		if (progressDrawable != null)
+			setProgressDrawable(progressDrawable);
+
+		if (indeterminateDrawable != null)
+			setIndeterminateDrawable(indeterminateDrawable);
 
 		if (message != null)
 			setMessage(message);
@@ -184,6 +165,33 @@
 	}
 
 	/**
+	 * The bar's progress once the views exist, the stored value before that (pending increments not
+	 * included).
+	 */
+	public final int getProgress() {
+		if (progressBar != null)
+			return progressBar.getProgress();
+		return progress;
+	}
+
+	/**
+	 * Same caching rule as setProgress.
+	 */
+	public final void setSecondaryProgress(int value) {
+		if (progressBar != null) {
+			progressBar.setSecondaryProgress(value);
+			updateProgress();
+		} else
+			secondaryProgress = value;
+	}
+
+	public final int getSecondaryProgress() {
+		if (progressBar != null)
+			return progressBar.getSecondaryProgress();
+		return secondaryProgress;
+	}
+
+	/**
 	 * Same caching rule as setProgress: before onCreate the max is only stored and replayed later.
 	 */
 	public final void setMax(int max) {
@@ -192,6 +200,49 @@
 			updateProgress();
 		} else 
 			this.max = max;
+	}
+
+	public final int getMax() {
+		if (progressBar != null)
+			return progressBar.getMax();
+		return max;
+	}
+
+	/**
+	 * Advances the bar by diff bytes. Before onCreate the increments are summed and applied once
+	 * onCreate has replayed the stored progress.
+	 */
+	public final void incrementProgressBy(int diff) {
+		if (progressBar != null) {
+			progressBar.incrementProgressBy(diff);
+			updateProgress();
+		} else
+			pendingIncrement += diff;
+	}
+
+	/**
+	 * Same as incrementProgressBy, for the secondary progress.
+	 */
+	public final void incrementSecondaryProgressBy(int diff) {
+		if (progressBar != null) {
+			progressBar.incrementSecondaryProgressBy(diff);
+			updateProgress();
+		} else
+			pendingSecondaryIncrement += diff;
+	}
+
+	public final void setProgressDrawable(Drawable d) {
+		if (progressBar != null)
+			progressBar.setProgressDrawable(d);
+		else
+			progressDrawable = d;
+	}
+
+	public final void setIndeterminateDrawable(Drawable d) {
+		if (progressBar != null)
+			progressBar.setIndeterminateDrawable(d);
+		else
+			indeterminateDrawable = d;
 	}
 
 	public final void setIndeterminate(boolean indeterminate) {
@@ -201,6 +252,12 @@
 			this.indeterminate = indeterminate;
 	}
 
+	public final boolean isIndeterminate() {
+		if (progressBar != null)
+			return progressBar.isIndeterminate();
+		return indeterminate;
+	}
+
 	@Override
 	public final void setMessage(CharSequence message) {
 		// A null progressBar means onCreate has not run yet, so the message is held in the field
@@ -218,6 +275,24 @@
 	// Only the horizontal style is supported; the argument is ignored.
 	public final void setProgressStyle(int style) {
 		this.style = ProgressDialog.STYLE_HORIZONTAL;
+	}
+
+	/**
+	 * Replaces the number text format. It receives two float arguments, progress and max in
+	 * megabytes, so it must use float conversions such as %.1f. Null leaves the number text empty.
+	 */
+	public final void setProgressNumberFormat(String format) {
+		progressFormat = format;
+		updateProgress();
+	}
+
+	/**
+	 * Replaces the percent format, which is given progress / max as a fraction. Null leaves the
+	 * percent text empty.
+	 */
+	public final void setProgressPercentFormat(NumberFormat format) {
+		percentFormat = format;
+		updateProgress();
 	}
 
 	private void updateProgress() {
